The legal person's name on the enterprise certification form must not contain digits, but only half-width 0 to 9 are caught. Full-width digits, which Chinese keyboards readily produce, slip through to submission. Any decimal digit in the name should get the same refusal, while Chinese numerals remain allowed.

The check on `personName` is a chain of ten `contains` calls, one for each ASCII digit. The toast says a name can't contain digits, yet a full-width digit such as ２ (U+FF12) is a different character from 2, so none of the ten calls matches it. On a form filled in with a Chinese input method, full-width digits are an easy slip, and the user gets no message before the form moves on to be submitted.

Take 张三2 and 张三２. Today the first matches `contains("2")`, shows 姓名不能包含数字 and returns; the second matches nothing and falls through the check. With the new test both are refused with that same toast and return. A plain 张三 passes before and after, since it holds no digit of either width.

I could add ten more `contains` calls for the full-width forms, but that doubles an already unwieldy condition and still ties the rule to a hand-written list. `Character.isDigit` expresses the rule directly: it accepts decimal digits of every script, ASCII and full-width included. That does widen the refusal to digits such as Arabic-Indic ones, which fits what the message already says. Chinese numerals like 一 and 〇 are not decimal digits in Unicode, so a real name using them still passes; this matters because both can occur in names. I walk the string by code point rather than by `char`, so a rare character stored as a surrogate pair is judged as one character. The loop sits in a small private helper so that the branch in `click` stays readable.

The toast text and the early return stay as they are, and only the comment saying full-width digits are not matched has to change with the condition. A test should pin down refusal for a half-width digit, for a full-width digit at the start, middle and end of a name, and acceptance for 一, 〇 and a name with a surrogate-pair character. Circled numbers such as ① are not decimal digits, so they pass as they do now; I leave them out of this rule.

@@ -221,9 +221,9 @@
                             return;
                         }
                     }
-                    // Rejects a legal name containing any ASCII digit 0 to 9, such as a name
-                    // ending in 2. Full-width digits are not matched by these checks.
-                    if (personName.contains("0")||personName.contains("1")||personName.contains("2")||personName.contains("3")||personName.contains("4")||personName.contains("5")||personName.contains("6")||personName.contains("7")||personName.contains("8")||personName.contains("9")){
+                    // Rejects a legal name containing any decimal digit, half-width or full-width,
+                    // such as a name ending in 2 or ２.
+                    if (containsDigit(personName)){
                         ToastUtils.showShort("姓名不能包含数字");
                         return;
                     }
@@ -410,6 +410,23 @@
             mAgreement = true;
         }
     }
+
+    /**
+     * True when the text holds a decimal digit of any script, so full-width digits count as well
+     * as 0 to 9. Chinese numerals such as 一 and 〇 do not count.
+     */
+    private static boolean containsDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
